The shared page header and the HTML escaping helper produce no diagnostics at all. When a banner shows the wrong user, or shows "Anonymous" next to a Logout link, nothing records which request was involved or what the container returned. When registry or request text carries control characters, they pass into the markup unchanged, and nothing notes it. That makes garbled pages hard to trace back to their data. Header rendering and escaping should leave a useful trace through the standard logging facility. Genuinely inconsistent situations should surface at the default level. Page output must stay exactly as it is today.

Header builds the banner from request.getRemoteUser(). When the value is null it shows "Anonymous". Otherwise it shows a link whose target and text are both escapeHtml(user). Further down, in the middle of the returned string, it calls request.getRemoteUser() a second time to choose between the Login and Logout links. The comment above the return claims the link comes from "the same getRemoteUser check as the user name". Strictly that is not true: it is a separate call whose answer is assumed to match the first. If the container ever answers differently between the two calls, for example because authentication is being established or torn down during the request, the banner pairs "Anonymous" with a Logout link or a user name with a Login link. No trace of that is left anywhere.

escapeHtml maps &, <, >, " and ' to entities and copies every other character unchanged, as its own comment says. That is the right policy for ordinary text. But it also means a NUL or another C0 control character from a registry entry or a request parameter goes straight into the page. Browsers handle those inconsistently, and the page looks broken without any hint of where the bad text came from. The helper is used widely by name across the program: selection lists, rule names, wff contents, detail fields, messages, and TEXTAREA bodies. A single diagnostic point here therefore covers all of them.

The kind of change is logging, so the first question is which facility to use. The file imports only the servlet API. Nothing in these lines uses a logging library, so I take java.util.logging from the standard library. That means two imports, Level and Logger, and one private static final Logger named after Template.class. A private field changes nothing for the callers, which only touch STYLE, FOOTNOTE, Header and escapeHtml.

An alternative the code itself suggests is to emit HTML comments into the header, since Header already returns a big string. I reject that. Every page would then send different bytes, and the task wants the output untouched. A log keeps the diagnostics off the wire.

In Header, right after the first getRemoteUser call, I log at FINE the request URI and whether the header is for an anonymous request or for a named user. The message is built inside an isLoggable(Level.FINE) guard, because Header runs on every full page and the concatenation should cost nothing when FINE is off.

The else branch becomes a block. It computes escapeHtml(user) once into a local and uses that local for both the link target and the link text. The output is identical to the two separate calls. If the escaped form differs from the raw name, a FINE message records both. Take a user "o'brien": the banner shows "o&#39;brien" exactly as today, and the log now says that the name contained markup characters and what was shown.

For the login link, I take the second getRemoteUser call out of the concatenation into a boolean, anonymous, computed just before the return. The link is still chosen from that second call, so the displayed link is exactly what it is today. The only difference is that when anonymous disagrees with user == null, a WARNING records the request URI, what the banner shows, and which link it got. I deliberately do not "fix" this by reusing the first value. That would change which link appears in the rare inconsistent case, and this task is about seeing the problem, not changing behaviour. The comment above the return is now false, so I rewrite it to say that the link comes from a second check and that a disagreement is logged.

In escapeHtml I add two counters before the loop, escaped and control. Each of the five entity cases increments escaped. The default branch counts characters below 0x20 other than tab, newline and carriage return before appending them unchanged. Those three are ordinary whitespace in markup, and TEXTAREA content legitimately contains newlines. The existing comment about other characters being copied unchanged stays true; I extend it to say that control characters are counted for the log. The null early return is untouched, so null still stays null and logs nothing.

At the end, when control is greater than zero, I log a WARNING with the count and the text length. I include no content, because the text may be long and the point is to flag that it happened. Otherwise, when something was escaped, a FINEST message gives the count, guarded by isLoggable so the common path does not build strings. I use WARNING for control characters because they mark data that will render badly. A warning at the default INFO threshold is the only way anyone notices without reconfiguring logging. Plain escaping is routine, so it stays at the quietest level.

Two examples show the effect. escapeHtml("a<b & 'c'") returns "a&lt;b &amp; &#39;c&#39;" both now and afterwards. The new code counts four escaped characters, the <, the & and the two apostrophes, in a text of length 9, and logs that only at FINEST. escapeHtml("a\u0000b") returns the same three characters as today, NUL included. Afterwards it also logs a WARNING that one control character was copied unchanged from a text of length 3.

On the edge cases: an empty string yields no counts and no log. A string of only tabs and newlines yields nothing either. Non-ASCII characters are at or above 0x20 and are never counted. A request whose two getRemoteUser answers agree, which is the normal case, produces at most FINE output unless the user name contains control characters, which escapeHtml reports as a WARNING. The fields STYLE and FOOTNOTE are untouched. Lookup, the update pages and TCSpec keep concatenating exactly the same header text.

A test should pin down three things. Header's returned string is byte-for-byte unchanged for a null user and for a user name with quotes. escapeHtml's results are unchanged for the entity characters and for control characters. Then, with a handler attached to the Template logger, a NUL in the input produces one WARNING with count 1, and a mocked request whose getRemoteUser returns a name first and null second produces one WARNING mentioning a Login link.

One thing still has to be checked: whether the deployment configures java.util.logging handlers. If it does not, the console handler at INFO will surface only the two warnings, which is what I want.

@@ -7,12 +7,19 @@
 package iw.services;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------------
 // Contains some HTML components used by multiple pages.
 //--------------------------------------------------------------------
 public class Template 
 {
+//----------------------------- Logging ------------------------------
+
+// Diagnostics for header rendering and escaping; page output never depends on them.
+private static final Logger LOG = Logger.getLogger(Template.class.getName());
+
 //--------------------- Cascading style sheets -----------------------
 
 public static String STYLE =
@@ -40,12 +47,29 @@
   String user = request.getRemoteUser();
   String userName;
 
+  if (LOG.isLoggable(Level.FINE))
+    LOG.fine("Building header for " + request.getRequestURI() + " as "
+             + ((user == null) ? "anonymous request" : "user \"" + user + "\""));
+
   if (user==null) userName = "Anonymous";
   else
+  {
+    String shown = escapeHtml(user);
+    if (!shown.equals(user))
+      LOG.fine("User name \"" + user + "\" contains markup characters; the banner shows \""
+               + shown + "\"");
     userName = "<A HREF=\"/iwregistrar/Lookup?type=5&mode=full&value=" +
-               escapeHtml(user) + "\">" +
-               escapeHtml(user) + "</A>";
-  // The login or logout link is chosen from the same getRemoteUser check as the user name.
+               shown + "\">" +
+               shown + "</A>";
+  }
+  // The login or logout link is chosen from a second getRemoteUser check; if it disagrees with
+  // the one behind the user name, the banner is inconsistent and a warning is logged.
+  boolean anonymous = (request.getRemoteUser() == null);
+  if (anonymous != (user == null))
+    LOG.warning("getRemoteUser changed while building the header for "
+                + request.getRequestURI() + ": banner shows "
+                + ((user == null) ? "Anonymous" : "user \"" + user + "\"")
+                + " with a " + (anonymous ? "Login" : "Logout") + " link");
   return 
     "<!doctype html public \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n"
   + "<HTML>\n"
@@ -67,7 +91,7 @@
   + userName
   + "</TD></TR>\n"
   + "<TR><TD CLASS=\"bolder\">"
-  + ((request.getRemoteUser() == null) ?
+  + (anonymous ?
       "<A HREF=\"/iwregistrar/onts/DummyLogin\">Login</A>" :
       "<A HREF=\"/iwregistrar/Logout\">Logout</A>")
   + "</TD></TR>\n"
@@ -85,22 +109,34 @@
   // Every character is mapped once in a single pass, so entities already produced are not escaped
   // again; for example "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;".
   StringBuffer result = new StringBuffer();
+  // Counts for the diagnostics below; they do not affect the result.
+  int escaped = 0;
+  int control = 0;
   for (int i = 0; i < text.length(); i++)
   {
     char c = text.charAt(i);
     switch (c)
     {
-      case '&':  result.append("&amp;");  break;
-      case '<':  result.append("&lt;");   break;
-      case '>':  result.append("&gt;");   break;
+      case '&':  result.append("&amp;");  escaped++; break;
+      case '<':  result.append("&lt;");   escaped++; break;
+      case '>':  result.append("&gt;");   escaped++; break;
       // Quotes are escaped as well, because pages put the result inside double-quoted attribute
       // values such as VALUE="...".
-      case '"':  result.append("&quot;"); break;
-      case '\'': result.append("&#39;");  break;
-      // All other characters, including non-ASCII ones, are copied unchanged.
-      default:   result.append(c);
+      case '"':  result.append("&quot;"); escaped++; break;
+      case '\'': result.append("&#39;");  escaped++; break;
+      // All other characters, including non-ASCII ones, are copied unchanged; control characters
+      // other than tab, newline and carriage return are counted for the log.
+      default:
+        if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') control++;
+        result.append(c);
     }
   }
+  if (control > 0)
+    LOG.warning("escapeHtml copied " + control + " control character(s) unchanged into markup"
+                + " from a text of length " + text.length());
+  else if (escaped > 0 && LOG.isLoggable(Level.FINEST))
+    LOG.finest("escapeHtml replaced " + escaped + " character(s) in a text of length "
+               + text.length());
   return result.toString();
 } // escapeHtml
 
